An authenticated access key only exposes raw data today: a per-target map of permissions, plus separate flags and permission sets. Every caller that wants to know "may this key do X on target Y" has to look the target up itself, cope with targets that have no entry, remember to check whether the key is enabled, and work out on its own that read-write access also covers reading. Those rules belong with the key.

The key should answer these questions itself: which permissions it holds on a target, whether it permits a given permission there, and which targets it permits a permission on. A disabled key permits nothing.

The endpoint's response may carry an AccessKey, and the useful part of that key for authorisation is its list of AccessKeyGrant entries. Each grant pairs a Target2, returned by getName, with a set of Permission2 values, returned by getId. The key already has one derived attribute, getPermissionsByTarget. It folds the grants into a LinkedHashMap keyed by target, unions the permission sets of grants that share a target, and returns an immutable Guava copy in first-seen order. That is the only convenience the key offers. Everything after it is left to whoever holds the response.

This leaves three gaps, and each of them invites mistakes. The first is lookup. getPermissionsByTarget returns a plain Map, so asking about a target that no grant names gives null from get. A caller who writes getPermissionsByTarget().get(target).contains(READ) fails with a NullPointerException for an unknown target, when the answer should simply be "no".

The second gap is the enabled flag. isEnabled is a separate stored attribute, and nothing in the derived map looks at it. A disabled key still reports its full grants, so every check has to remember to look at the flag separately.

The third gap is the relation between the permission values. The enum lists READ, READ_WRITE and READ_WRITE_BAZEL_CAS, and the names say that each value extends the one before it. A set that holds only READ_WRITE still answers false to contains(READ). So a naive membership test refuses reads to a key that may write.

I want the key to own these rules, so I start with the enum. Permission2 gets an impliedPermissions method that returns the value together with everything it includes. READ gives {READ}. READ_WRITE gives {READ, READ_WRITE}. READ_WRITE_BAZEL_CAS gives all three. A small implies(required) method sits on top of it. I write the relation out in a switch rather than comparing ordinals. The declaration order happens to match the hierarchy today, but a future permission added at the end that is not a superset would silently break an ordinal comparison. The explicit table is easy to read and to extend. The sets are built with Guava's Sets.immutableEnumSet, so callers cannot change them, and that needs one new import next to the existing Guava ones. The default branch throws IllegalStateException, because Java cannot prove the switch covers every value. The default can only be reached if a constant is added without updating the table, and failing loudly then is better than guessing. Adding methods to the enum does not change how Jackson serialises its constants, so the wire format of the v4 call stays as it is.

On AccessKey I add three methods, all taking parameters. getPermissionsFor(target) returns the merged set from getPermissionsByTarget, or an empty immutable set when no grant names the target. This gets rid of the null. isPermitted(target, required) returns false for a disabled key. Otherwise it asks whether any permission on that target implies the required one. getTargetsPermitting(required) filters the map's key set through isPermitted and collects into an ImmutableSet. That keeps the first-seen order that the derived map already promises, and gives an empty set for a disabled key. Because every one of these methods takes an argument, Immutables does not treat them as attributes and Jackson does not treat them as properties. The builders, the generated model classes and the JSON shape therefore stay as they are, and no @JsonIgnore is needed.

I build on getPermissionsByTarget instead of scanning getGrants again in each method. The map already settles how grants for the same target merge, and as a @Value.Derived attribute it is computed once per instance. Reusing it keeps one definition of "what this key holds on a target". The derived map itself keeps its present meaning: raw granted values, with no expansion. Callers that read it today get exactly what they got before, and the implication is applied only in the new checks.

AccessKeyGrant gets a matching permits(required) method, so code that handles a single grant can ask the same question with the same rule. It deliberately ignores the owning key's enabled flag, because a grant does not know its key, and its doc says so. The doc on getId now also mentions that the granted values are read with their implied permissions.

I also have to decide what to do about getPermissions and getEffectivePermissions. Their doc says they are separate stored attributes and that nothing derives either one from the other or from the grants. I do not know what those sets mean relative to the targets, so the new checks do not consult them. I extend that doc to say that isPermitted reads neither of them. Mixing them in would mean guessing at semantics. I also correct the comment above getPermissionsByTarget, and the class header, so that both mention that the key now answers permission checks from the grants.

Here is a concrete case: an enabled key with grants (T1,{READ_WRITE}) and (T2,{READ}). Today getPermissionsByTarget gives T1→{READ_WRITE} and T2→{READ}. A caller testing get(T1).contains(READ) gets false, and get(T3).contains(READ) throws. Under the new methods, isPermitted(T1, READ) is true, isPermitted(T2, READ_WRITE) is false and isPermitted(T3, READ) is false. getPermissionsFor(T3) is empty. getTargetsPermitting(READ) is {T1, T2} in that order, and getTargetsPermitting(READ_WRITE) is {T1}. If the same key has isEnabled false, every isPermitted call returns false and getTargetsPermitting returns empty, while getPermissionsByTarget still shows both entries unchanged.

Some edge cases remain. A key with no grants gives an empty map, so every check is false and every target query is empty. A grant with an empty permission set still creates a map entry for its target. getPermissionsFor then returns that empty set, isPermitted is false, and the target does not appear in getTargetsPermitting, which is the right answer. A null required permission ends in contains(null) on an immutable set, which returns false rather than throwing. Passing null is not a supported use anyway. Target lookup relies on Target2 equality, which the derived map already relies on for its keys, so nothing new is assumed there.

A test should pin down the implication table for each pair of enum values: READ_WRITE_BAZEL_CAS implies all three, and READ implies only itself. It should check that isPermitted follows implication across merged grants for one target, returns false for unknown targets, and returns false for a disabled key even when grants exist. It should check that getTargetsPermitting keeps first-seen order. It should also confirm that getPermissionsByTarget and the JSON of an AccessKey are the same as before. The shared AUTHENTICATE_ACCESS_KEY instance in NodeApiEndpoints is built with the package-private constructor, which I leave as it is, so that call site compiles unchanged.

@@ -2,14 +2,17 @@
  * Declares the node API call at authenticate-access-key/v4, where the request carries a byte array
  * and an optional id and the response may carry an AccessKey and an Instant. An AccessKey holds
  * its flags, two permission sets and a list of AccessKeyGrant entries, each pairing a Target2 with
- * a set of Permission2 values. From those grants it derives a per-target permission map. Each
- * interface is tied through Buildable to a model class and builder in AuthenticateAccessKeyModels.
+ * a set of Permission2 values. From those grants it derives a per-target permission map, and on
+ * top of that map it answers whether it permits a permission on a target, where each permission
+ * includes the ones declared before it and a disabled key permits nothing. Each interface is tied
+ * through Buildable to a model class and builder in AuthenticateAccessKeyModels.
  */
 package com.torronix.enterprise.buildcachenode;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.time.Instant;
 import java.util.LinkedHashMap;
@@ -60,7 +63,31 @@
         enum Permission2 {
             READ,
             READ_WRITE,
-            READ_WRITE_BAZEL_CAS
+            READ_WRITE_BAZEL_CAS;
+
+            /**
+             * Whether holding this permission also satisfies {@code required}. READ_WRITE covers
+             * READ, and READ_WRITE_BAZEL_CAS covers both READ_WRITE and READ.
+             */
+            public boolean implies(Permission2 required) {
+                return impliedPermissions().contains(required);
+            }
+
+            /**
+             * This permission together with every permission it includes.
+             */
+            public Set<Permission2> impliedPermissions() {
+                switch (this) {
+                    case READ:
+                        return Sets.immutableEnumSet(READ);
+                    case READ_WRITE:
+                        return Sets.immutableEnumSet(READ, READ_WRITE);
+                    case READ_WRITE_BAZEL_CAS:
+                        return Sets.immutableEnumSet(READ, READ_WRITE, READ_WRITE_BAZEL_CAS);
+                    default:
+                        throw new IllegalStateException("Unknown permission " + this);
+                }
+            }
         }
 
         String getName();
@@ -69,11 +96,12 @@
         Set<Permission2> getPermissions();
         /**
          * getPermissions and getEffectivePermissions are separate stored attributes; nothing here
-         * derives either one from the other or from the grants.
+         * derives either one from the other or from the grants, and isPermitted reads neither.
          */
         Set<Permission2> getEffectivePermissions();
         List<AccessKeyGrant> getGrants();
-        // Collects the permissions of all grants, grouped by their target
+        // Collects the permissions of all grants, grouped by their target; getPermissionsFor,
+        // isPermitted and getTargetsPermitting answer their questions from this map
         @JsonIgnore
         @Value.Derived
         default Map<Target2, Set<Permission2>> getPermissionsByTarget() {
@@ -87,6 +115,39 @@
             // with no grants the map is empty.
             return permissionsByTarget.entrySet().stream()
                     .collect(ImmutableMap.toImmutableMap(Map.Entry::getKey, e -> ImmutableSet.copyOf(e.getValue())));
+        }
+
+        /**
+         * Permissions granted on {@code target}, merged across all grants for it. Empty if no grant
+         * names the target.
+         */
+        default Set<Permission2> getPermissionsFor(Target2 target) {
+            return getPermissionsByTarget().getOrDefault(target, ImmutableSet.of());
+        }
+
+        /**
+         * Whether this key may act on {@code target} with {@code required}. A disabled key permits
+         * nothing. Otherwise the key qualifies when any permission granted on the target implies
+         * {@code required}, so a READ_WRITE grant also answers a READ check.
+         */
+        default boolean isPermitted(Target2 target, Permission2 required) {
+            if (!isEnabled()) {
+                return false;
+            }
+            return getPermissionsFor(target).stream().anyMatch(p -> p.implies(required));
+        }
+
+        /**
+         * Targets on which this key holds {@code required}, in the order they first appear among
+         * the grants. Empty for a disabled key.
+         */
+        default Set<Target2> getTargetsPermitting(Permission2 required) {
+            if (!isEnabled()) {
+                return ImmutableSet.of();
+            }
+            return getPermissionsByTarget().keySet().stream()
+                    .filter(t -> isPermitted(t, required))
+                    .collect(ImmutableSet.toImmutableSet());
         }
 
         Optional<Target2> getTarget();
@@ -103,8 +164,18 @@
         Target2 getName();
         /**
          * Permissions this grant gives on its target, merged per target by getPermissionsByTarget.
+         * Each value also counts for the permissions it implies when checked through permits or
+         * AccessKey.isPermitted.
          */
         Set<AccessKey.Permission2> getId();
+
+        /**
+         * Whether this grant alone gives {@code required} on its target, counting the permissions
+         * each granted value includes. Ignores whether the owning key is enabled.
+         */
+        default boolean permits(AccessKey.Permission2 required) {
+            return getId().stream().anyMatch(p -> p.implies(required));
+        }
     }
 
     @ApiDto
